InputSwitchView can dim its start icon and grey its input text while the switch is off, but this behaviour hangs on a private flag, so a screen holding the view cannot turn it on or off. Let code switch it at any time, with the look matching at once. Switching it off must bring back full icon alpha and the input's earlier text colors. Checked-change listeners should not hear about it.

The dimming depends on shouldChangeIconAlphaWithCheckState, a private field that starts as false. It is probably filled from the XML attribute while the view initialises, which leaves a screen that builds or reconfigures the view in code with no say in it. refreshViewsForCheckedState acts only when the icon is visible and that flag is true. It then sets the icon alpha to 1f or 0.4f and gives the input a text color that depends on the switch. There is no path back: if the flag became false, the method would simply skip its work and leave whatever alpha and color it applied last.

So a bare setter for the flag is not enough. Turning the option on is easy, because the existing refresh already computes the right look. Turning it off needs an undo. The alpha is simple, since 1f is full opacity. For the text I could fall back to themeTextColorPrimary, but that is the color for a checked switch, not necessarily what the input had before the handling touched it. I prefer to remember the input's text colors just before the first overwrite and put those back. They are kept as a ColorStateList, so any separate disabled or focused color survives as well.

The remembering must happen only once per period in which the option is on. The refresh runs on every switch change, and a second capture would store the placeholder color as if it were the starting one. A null check covers that, and clearing the field on switch-off lets a later switch-on capture afresh. The field also has to sit above the init block: Kotlin runs property initialisers and init blocks in textual order, so a field declared below could be reset to null after a refresh during construction had already filled it.

Take a visible icon, an unchecked switch and the flag false. Today the icon stays at alpha 1f and nothing outside can change that. With the new setter, passing true stores the input's colors and immediately gives 0.4f and the placeholder color; passing false then gives 1f and the stored colors. If the icon is hidden, passing true records the choice but changes nothing visible, and passing false afterwards finds nothing stored and leaves the input alone. Passing the value already in force returns early.

None of this touches the switch, so no listener is called. GasStationEditView sets the hint, label, text and silent checked state, and those calls keep their signatures. A test should pin the alpha and text colors after on, after several toggles and then off, the hidden-icon case, and a registered listener staying silent throughout. It should also construct the view with the XML option on and then switch it off, because that exercises the capture during init.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +63,10 @@
     // will be changed to 0.4f when the switch is off.
     private var shouldChangeIconAlphaWithCheckState = false
 
+    // The input's text colors from before the dynamic coloring first replaced them, or null while
+    // it has not replaced any. This must stay above init, which may already fill it.
+    private var textColorsBeforeDynamicColoring: ColorStateList? = null
+
     init {
         // The caller's listener may still be null when this fires; the refresh always runs before
         // forwarding, so the caller sees the updated visuals.
@@ -187,14 +192,38 @@
         findViewById<SwitchCompat>(R.id.inputSwitch).setOnCheckedChangeListener(internalOnCheckedChangeListener)
     }
 
+    /**
+     * This does in code what input_switch_view_change_icon_alpha_when_checked does in XML. Turning
+     * it on applies the look for the current checked state at once, provided an icon is visible.
+     * Turning it off restores the full icon alpha and the earlier text colors. No listener is
+     * notified.
+     */
+    fun setChangeIconAlphaWhenChecked(enabled: Boolean) {
+        if (enabled == shouldChangeIconAlphaWithCheckState) return
+        shouldChangeIconAlphaWithCheckState = enabled
+        if (enabled) {
+            refreshViewsForCheckedState()
+        } else {
+            // Without stored colors the dynamic coloring never ran, so there is nothing to undo.
+            textColorsBeforeDynamicColoring?.also {
+                findViewById<ImageView>(R.id.inputIconIV).alpha = 1f
+                findViewById<TextInputEditText>(R.id.inputET).setTextColor(it)
+            }
+            textColorsBeforeDynamicColoring = null
+        }
+    }
+
     // this enables the dynamic coloring, meaning, the alpha transparency for the icon
     // will be changed to 0.4f when the switch is off.
     private fun refreshViewsForCheckedState() {
         // Nothing happens unless the icon is visible and the alpha flag is set. A checked switch
         // gives alpha 1 and the primary text color, and an unchecked one gives alpha 0.4 and the
-        // placeholder color. With the flag off, the text color is never changed.
+        // placeholder color. With the flag off, the text color is never changed here.
         if (findViewById<ImageView>(R.id.inputIconIV).visibility == View.VISIBLE) { // the view has an icon
             if (shouldChangeIconAlphaWithCheckState) {
+                if (textColorsBeforeDynamicColoring == null) {
+                    textColorsBeforeDynamicColoring = findViewById<TextInputEditText>(R.id.inputET).textColors
+                }
                 findViewById<ImageView>(R.id.inputIconIV).alpha = if (findViewById<SwitchCompat>(R.id.inputSwitch).isChecked) 1f else 0.4f
                 findViewById<TextInputEditText>(R.id.inputET).setTextColor(
                     context.getColorFromAttr(
